Entering a whole verification code at once does not work. Each box keeps only one character, so pasting a code, or letting the keyboard insert it in one go, leaves the first character and loses the rest.

Inserting several digits at once should fill the boxes in order, ignoring separators and other text around the digits. A complete code should fill every box whichever box has focus. A shorter one should start at the current box, and surplus digits are dropped. The parent should be told about each filled box as if the digit had been typed. Single-character input must behave as before.

Each box installs InputFilter.LengthFilter(1), and the comment above it says that further input into a filled box is cut off. That is right for typing, where one key press belongs to one box. It is wrong for a code that arrives in one piece, because the filter cannot tell a surplus key press from the remaining digits of a code. It keeps the first character and discards the others.

Suppose the parent holds six boxes and the user pastes 482913 into the empty first one. Today the filter reduces the text to 4, the box shows 4, and the other five digits are gone. The user has to type them by hand, although the whole code was on the clipboard. Verification codes are usually copied from a message or offered by the keyboard, so this is an ordinary way to use such an input.

The box is a good place to solve this, since the paste or the keyboard input arrives at the box and not at its parent. The box also has what it needs to reach its siblings. It knows its parent through getParentView, and order gives its index within that parent. I can therefore collect the CodeEditText children of the parent, sort them by order, and put one digit into each. CodeInputParent needs no new member, so its implementation stays untouched.

One alternative is to replace the length filter with one that distributes the surplus characters itself. I reject that, because a filter is meant to answer which part of a proposed text is acceptable, and it also runs for every setText call. Changing other views from inside it would mix a side effect into a query, and it would run again for each box being filled. The filter stays as the cap on one box, and the distribution happens before the text reaches it.

That leaves two entry points. The context menu and the paste shortcut both go through onTextContextMenuItem, so I override it for the paste and pasteAsPlainText ids and read the clipboard there. A keyboard that inserts a suggested code does not use that method. It calls commitText on the input connection, so I wrap the connection from onCreateInputConnection and intercept that one call. Both paths hand their text to the same function, spreadCode, so the rules cannot drift apart.

Copied codes often carry a space or a dash in the middle, or a few words in front. I keep only the characters from '0' to '9' and count those. With that rule, 482 913 and 482-913 both give six digits. I use an explicit range instead of isDigit, because isDigit also accepts digits of other scripts, which a server probably does not expect in a code.

The starting box needs a decision. If the text has at least as many digits as there are boxes, I treat it as a complete code and start at the first box, whichever box has focus. Otherwise someone who has already typed one digit and then pastes the whole code would have it shifted by one place and lose its end. A shorter text starts at the current box. If 48 is pasted into the box with order 2 of six, today that box gets 4 and the 8 is lost. With the new lines, order 2 gets 4 and order 3 gets 8, and the other boxes are left alone.

Digits that do not fit are dropped. Eight digits for six boxes fill the boxes with the first six, which also suits a message where another number follows the code. Four digits pasted at order 3 of six fill the last three boxes, and the fourth digit has nowhere to go. Pairing the remaining boxes with the digits by zip covers both cases, because it stops at the shorter of the two lists.

Each digit goes in through setText, which triggers the box's text watcher and so calls onKeyPressed on the parent. The parent then sees the same sequence as if the user had typed the digits one after another, in ascending order. CodeView implements onKeyPressed, and that is probably where it moves focus and notices a finished code. Using the same path means that neither has to be repeated here.

There is a trap when the boxes already hold an older code. If I overwrote them one at a time, the parent would receive the first onKeyPressed while the other boxes still showed old digits. If it checks there whether all boxes are filled, it could accept a mixture of both codes. I therefore clear all target boxes before filling any of them. Clearing is silent towards the parent, since changeFocus acts only when the box is not empty, and its comment should mention this second case.

A smaller detail is the cursor. After setText it sits in front of the digit, whereas after typing it sits behind it. The press of the delete key would then find nothing to its left in a box that was filled by a paste. I move the selection to the end of each box after filling it. I use the box's current length for that, so the call stays valid even if the parent has emptied the box in its onKeyPressed handler.

Everything else should fall through to the platform as it does now. When the text has fewer than two digits, spreadCode returns false before it touches any box, and both overrides then call super. A single typed or pasted digit, a letter, or an empty clipboard therefore takes the same route as before, including the cut-off in a filled box. The same holds when the parent is not a CodeInputParent or contains only one box. In those cases the length filter still decides, so its cap has to remain.

The companion object already has SINGLE with the value 1, which is exactly the capacity of a box. I use it for the filter and for both lower bounds in spreadCode, so that the three places share one meaning. The comment on order needs a small extension, because the property now also decides which sibling receives which digit. Text that the autofill framework sets directly on the view does not use either entry point, and I leave that out.

A test should place six boxes in a CodeInputParent and call commitText on the connection with 482913. It should expect one digit per box and six onKeyPressed calls in ascending order. Further cases should cover 482 913 with focus on a later box, 48 at order 2, eight digits, and a new code over a full set of old digits, checking that no call sees an old digit in a box still to be filled. Committing a single 7 should still give exactly one onKeyPressed. The paste path needs the same main case with the clipboard filled, and it is worth checking on a device that the paste popup closes afterwards.

@@ -2,9 +2,13 @@
  * Single-digit numeric box that forwards user events to an enclosing CodeInputParent: typing a
  * character calls onKeyPressed, releasing delete calls onDeletePressed, a click calls setFocus and
  * gaining focus calls focusChange. The parent uses order to find neighbouring boxes.
+ *
+ * Several digits arriving at once, from a paste or from the keyboard, are spread over the boxes of
+ * the parent, which receives one onKeyPressed for each box that is filled.
  */
 package com.brilatix.views.code
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -16,6 +20,10 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -33,7 +41,7 @@
 
   /**
    * Index of this box within its parent, set by CodeView when it creates the box; the parent
-   * passes it to getChildAt to find neighbours.
+   * passes it to getChildAt to find neighbours, and spreadCode fills the boxes in this order.
    */
   var order = 0
 
@@ -55,7 +63,8 @@
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
     maxLines = resources.getInteger(integer.single_line)
     // Caps each box at one character; further input into a filled box is cut off by the filter.
-    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+    // A code of several digits is normally taken by spreadCode before it reaches the filter.
+    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SINGLE))
     setTextColor(ContextCompat.getColor(context, R.color.default_text))
     // These are only defaults; CodeView overwrites them with weighted LinearLayout params when it
     // adds the box.
@@ -67,12 +76,16 @@
   }
 
   companion object {
+    /** Number of characters that one box holds. */
     private const val SINGLE = 1
+
+    /** The characters that spreadCode picks out of a pasted or committed text. */
+    private val DIGITS = '0'..'9'
   }
 
   /**
    * Advances only when text was entered; clearing the box, including the parent's setText("") on
-   * delete, leaves focus where it is.
+   * delete and the one in spreadCode, leaves focus where it is.
    */
   private fun changeFocus(isEmpty: Boolean) {
     if (!isEmpty) {
@@ -85,6 +98,45 @@
    * no-op.
    */
   private fun getParentView(): CodeInputParent? = parent as? CodeInputParent
+
+  /**
+   * All boxes of the parent, sorted by order; empty when the parent is no CodeInputParent.
+   */
+  private fun getBoxes(): List<CodeEditText> {
+    val group = getParentView() as? ViewGroup ?: return emptyList()
+    return (0 until group.childCount)
+      .mapNotNull { group.getChildAt(it) as? CodeEditText }
+      .sortedBy { it.order }
+  }
+
+  /**
+   * Puts each digit of text into a box of its own and returns true, or changes nothing and returns
+   * false when there are not several digits or not several boxes. A text with at least as many
+   * digits as there are boxes starts at the first box, a shorter one at this box; digits beyond
+   * the last box are dropped.
+   */
+  private fun spreadCode(text: CharSequence?): Boolean {
+    val digits = text?.filter { it in DIGITS }?.toList().orEmpty()
+    val boxes = getBoxes()
+    if (digits.size <= SINGLE || boxes.size <= SINGLE) {
+      return false
+    }
+    val start = if (digits.size >= boxes.size) 0 else boxes.indexOf(this)
+    val targets = boxes.drop(start).zip(digits)
+    // Cleared first, so that onKeyPressed never finds an old digit in a box still to be filled.
+    targets.forEach { (box, _) -> box.setText("") }
+    targets.forEach { (box, digit) ->
+      box.setText(digit.toString())
+      box.setSelection(box.length())
+    }
+    return true
+  }
+
+  private fun getClipboardText(): CharSequence? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }
+    return clip?.getItemAt(0)?.coerceToText(context)
+  }
 
   private fun setListeners() {
     setOnClickListener(this)
@@ -129,6 +181,30 @@
     return false
   }
 
+  /**
+   * Pasting from the context menu or with the keyboard shortcut.
+   */
+  override fun onTextContextMenuItem(id: Int): Boolean {
+    val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+    if (isPaste && spreadCode(getClipboardText())) {
+      return true
+    }
+    return super.onTextContextMenuItem(id)
+  }
+
+  /**
+   * A soft keyboard inserts a suggested code with a single commitText call, which does not pass
+   * through onTextContextMenuItem.
+   */
+  override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+    val connection = super.onCreateInputConnection(outAttrs) ?: return null
+    return object : InputConnectionWrapper(connection, false) {
+      override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+        return spreadCode(text) || super.commitText(text, newCursorPosition)
+      }
+    }
+  }
+
   override fun onTouch(v: View?, event: MotionEvent?): Boolean {
     getParentView()?.setFocus()
     return false
